The plugin registry repeats itself in small ways that make it harder to maintain than its size warrants. The IDs of the login and card plugins sit as bare text inside method bodies, the way a plugin's registration ID is worked out is spelled out twice, and the configuration refresh walks map entries although it only needs the plugins. The refresh also buries an important ordering rule in the middle of its loop. Tidy this up so that each fact is stated once and the ordering rule is easy to find. Behaviour and the public methods must stay exactly as they are.

The registry is a map from descriptor ID to plugin, and everything it does is a thin operation on that map. The trouble is not that any of it is wrong but that several facts about the map are written down more than once, or in a place where the next reader will not look for them. That is worth fixing because the class is a meeting point: other code fetches the login and card plugins through it to read their properties, and pushes new configuration through it.

The first repetition is the ID. Registering puts the plugin under `plugin.getDescriptor().getId()`, and unregistering removes whatever is held under the same expression. The two have to agree. If somebody changed how the key is derived on one side only, a plugin could be stored under one key and never removed, and a stopped plugin would then still be found. Nothing in the two methods says they depend on each other. I want a single private method, `getPluginId`, that answers which ID a plugin is filed under, with both methods asking it.

The second is the pair of well-known IDs. `getLoginPlugin` and `getCardPlugin` each carry a long literal in the return statement, identical up to the last segment. Pulled up as named constants next to the logger, the two IDs can be compared at a glance and the methods read as what they are, a lookup of a known plugin. I keep the constants private. Nobody outside needs them for this purpose, and making them public would widen the class for no reason. I also keep both as full literals rather than building them from a shared prefix, because a complete ID can be found with a plain text search.

The comment about a null result belongs to the same clean-up. Today it sits inside `getLoginPlugin` only, although the card lookup behaves identically and both already mention null in their Javadoc. The null actually comes from `getPlugin`, whose `@return` says nothing about it. So I state it there and drop the inline remark, which only repeats what the Javadoc of the login accessor says.

The third is the refresh loop. It iterates over `entrySet()`, casts each element to `Map.Entry`, then casts the entry's value to `XCPPlugin`, and never looks at the key. Iterating over `values()` gives the same plugins with one cast and one local variable fewer. For a `HashMap`, both views walk the same table, so the plugins are visited in the same order as before, and structural changes during the walk are treated the same way by the iterator.

Inside that loop is the one subtle thing in the method: `notifyPluginConfig` must run before `refreshPluginConfig`, since the first compares incoming values with the plugin's current properties and the second overwrites those properties. That rule concerns one plugin, not the traversal. I move the two calls into a private static method, `applyPluginConfig`, and put the explanation in its Javadoc. The public method is then a plain walk over the plugins, and anyone tempted to reorder the calls meets the warning first.

A tempting alternative is to make the map generic, which would remove the casts altogether. I decide against it here. The code uses raw collections and an explicit iterator throughout, which probably means it is held to an old language level, and raising that is a build decision rather than a tidy-up. The helper methods and constants work at any level the present code works at, so the cast in the loop stays, just once.

Another option is two separate passes, notifying every plugin and then refreshing every plugin. It would still satisfy the rule for each plugin, but it would change the interleaving: at present the first plugin is fully updated before the second hears anything, and if one plugin throws, those after it see neither call. I keep notify and refresh together per plugin so that both of these stay true.

Take a registry holding one plugin whose current property `level` is `INFO`, and a call with `level` set to `FINE`. Under the present lines the entry is fetched, its value is cast, the plugin is notified while it still holds `INFO`, and then its properties are refreshed to `FINE`. Under the new lines the plugin comes straight from `values()`, and `applyPluginConfig` makes the same two calls in the same order, so the comparison still sees `INFO` against `FINE`. With an empty registry the loop body never runs in either form.

For registration, take two plugin objects A and B that share the descriptor ID `x`. Registering A and then B leaves B under `x`, and unregistering A afterwards removes B, because removal goes by ID and not by instance. That is arguably surprising, but the comments in both methods describe it openly, so I leave the behaviour and those comments alone. Passing null also behaves as today: the log line is written first, and then asking for the descriptor fails with a `NullPointerException`, only one call deeper.

A test for this should pin the behaviour and not the helpers. It should check that a registered plugin is returned for its ID and gone after being unregistered, that a second plugin with the same ID wins, and that the login and card accessors return null when nothing is registered under their IDs. Most valuable would be a recording plugin that notes its calls, asserting that notify comes before refresh for each plugin and that both receive the very `Properties` object passed in. Since the registry is a singleton, such tests have to unregister what they register.

@@ -14,6 +14,15 @@
 
 	/** Logger. */
 	private final static Logger logger = Logger.getLogger(XCPPluginRegistry.class.getName());
+
+    /**
+     * Descriptor ID of the login plugin.
+     */
+    private final static String LOGIN_PLUGIN_ID = "biz.brarorex.pcng.ext.device.fx.aip.login";
+    /**
+     * Descriptor ID of the card plugin.
+     */
+    private final static String CARD_PLUGIN_ID = "biz.brarorex.pcng.ext.device.fx.aip.card";
 
     /**
      * Keyed by the descriptor ID, so one plugin instance per ID.
@@ -40,8 +49,7 @@
      * @return Login plugin instance (null if not started)
      */
     public static XCPPlugin getLoginPlugin() {
-    	// Returns null if no plugin with this ID is registered.
-    	return getInstance().getPlugin("biz.brarorex.pcng.ext.device.fx.aip.login");
+    	return getInstance().getPlugin(LOGIN_PLUGIN_ID);
     }
 
     /**
@@ -49,7 +57,7 @@
      * @return Card plugin instance (null if not started)
      */
     public static XCPPlugin getCardPlugin() {
-    	return getInstance().getPlugin("biz.brarorex.pcng.ext.device.fx.aip.card");
+    	return getInstance().getPlugin(CARD_PLUGIN_ID);
     }
 
     /**
@@ -59,7 +67,7 @@
     public void register(final XCPPlugin plugin) {
         logger.info("Register: " + plugin);
         // A second plugin with the same ID replaces the first.
-        _plugins.put(plugin.getDescriptor().getId(), plugin);
+        _plugins.put(getPluginId(plugin), plugin);
     }
 
     /**
@@ -69,13 +77,22 @@
     public void unregister(final XCPPlugin plugin) {
         logger.info("Unregister: " + plugin);
         // Removes whatever is registered under this ID, even if it is a different instance.
-        _plugins.remove(plugin.getDescriptor().getId());
+        _plugins.remove(getPluginId(plugin));
+    }
+
+    /**
+     * Gets the ID a plugin is filed under. Registering and unregistering must agree on it.
+     * @param plugin Plugin to identify
+     * @return Descriptor ID of the plugin
+     */
+    private static String getPluginId(final XCPPlugin plugin) {
+        return plugin.getDescriptor().getId();
     }
 
     /**
      * Gets registered plugin based on the specified plugin ID.
      * @param pluginId Plugin ID to lookup
-     * @return Plugin instance registered to the plugin ID
+     * @return Plugin instance registered to the plugin ID (null if none is registered)
      */
     public XCPPlugin getPlugin(final String pluginId) {
         return (XCPPlugin) _plugins.get(pluginId);
@@ -98,14 +115,23 @@
 	 * @param properties Configuration to be consumed by the plugins
 	 */
 	public void notifyPluginConfig(final Properties properties) {
-		for (final Iterator it = _plugins.entrySet().iterator(); it.hasNext();) {
-			final Map.Entry e = (Map.Entry)it.next();
-			final XCPPlugin xcpPlugin = (XCPPlugin)e.getValue();
-			// Order matters: notifyPluginConfig compares the new values against the plugin's
-			// current properties, and refreshPluginConfig then overwrites them. Swapped, every key
-			// would look unchanged and no logger would be reconfigured.
-			xcpPlugin.notifyPluginConfig(properties); // update plugin functionality
-			xcpPlugin.refreshPluginConfig(properties); // update plugin properties
+		for (final Iterator it = _plugins.values().iterator(); it.hasNext();) {
+			applyPluginConfig((XCPPlugin)it.next(), properties);
 		}
 	}
+
+	/**
+	 * Hands the configuration to a single plugin.
+	 * <p>
+	 * Order matters: notifyPluginConfig compares the new values against the plugin's
+	 * current properties, and refreshPluginConfig then overwrites them. Swapped, every key
+	 * would look unchanged and no logger would be reconfigured.
+	 *
+	 * @param plugin Plugin to update
+	 * @param properties Configuration to be consumed by the plugin
+	 */
+	private static void applyPluginConfig(final XCPPlugin plugin, final Properties properties) {
+		plugin.notifyPluginConfig(properties); // update plugin functionality
+		plugin.refreshPluginConfig(properties); // update plugin properties
+	}
 }
